The click listener's `onClick` has grown into one long switch keyed by bare numbers. Callers have to know that 0 means the timestamped launch with the stored-row update and that 1 means the plain launch. The target class names are buried inside each branch, and the same build-intent-then-launch steps are written out separately in several places. I want the modes to have names that callers can pass, and each mode's behaviour readable on its own. Existing integer values and the exact launch, database and view-update order for every mode must stay as they are.

Today `onClick` switches on `mode` with literal labels `case 0:` and `case 1:`, plus a `default` branch. Case 0 gets an intent from `TaskTiming.newTimestampIntent()` and sets a target class on it. It starts the activity, opens a `TableSchemaHelper` on "llfoejonmaxrsopm.db" and runs one parameterised UPDATE. It closes both in a `finally` and then posts `ViewUpdateRunnable(this, 21)`. Case 1 builds a plain `Intent`, sets a class name and starts it through a `Context` alias. The default branch does the same with a third class name and then posts `ViewUpdateRunnable(this, 24)`. All of this sits inline in one method.

There are two problems. The first is the contract: the meaning of 0 and 1 lives only in the case labels, so anyone constructing the listener has to copy magic numbers. The second is structure. Case 0 mixes launching and database work in one block, and the "new Intent, setClassName with the package name, startActivity" sequence appears twice almost word for word. Adding another target or changing one mode's behaviour means editing inside a long switch.

I plan to give the two explicit modes public compile-time constants, `MODE_TIMESTAMPED_LAUNCH = 0` and `MODE_PLAIN_LAUNCH = 1`, and to use them as the case labels. They have to be `static final int` with constant initialisers so the switch still compiles. Because they equal the old literals, any caller that passes 0 or 1 today gets exactly the same branch. `mode` and `activity` stay public and final, and the constructor is unchanged.

The three target class names become private string constants. I keep each literal whole and unchanged. I considered splitting out the shared package-like prefix and concatenating, but that would only rearrange opaque strings and make them harder to match against the manifest, so each constant holds its full original text.

Each mode then gets its own private method. `launchTimestamped` keeps the case 0 order exactly: build the timestamped intent, start it, update the stored row, post view update 21. The database part moves into `updateStoredValue`, which keeps the same helper arguments, SQL, bound values and `try`/`finally` closing. If the update throws, the exception still propagates out through `launchTimestamped` before the `runOnUiThread` call, so the view update is skipped just as before. The comment in the `finally` said the update "below" is skipped, which stops being literally true once the code moves, so I reword it to point at the caller. `launchPlain` keeps the `Context` alias and the `markerFile` construction. I leave `markerFile` alone because `getFilesDir()` can create the files directory as a side effect, and dropping the call would change behaviour. The two plain launches share one static helper, `newTargetIntent(Context, String)`, that builds a class-name intent. The default branch still starts its activity and then posts view update 24, in that order.

I considered a table from mode to class name with a generic launch loop. It would hide the fact that only mode 0 uses `TaskTiming` and touches the database, and only the default branch posts update 24. Those differences are the reason the modes exist, so explicit per-mode methods are clearer than forcing them into a uniform shape. I also keep the switch itself rather than replacing it with polymorphism, because the listener is constructed with an int, and changing that would break callers.

Two examples trace the same under the present and new lines. With `mode` 0, the `RfwuquzmuwbwsnajwrlrzuActivity` target is started from the timestamped intent. Then the row named "rxmpcowdfesfaywxhrsbltj" in table `gsdljqsbxbxxwlxepflymflvc` gets value "ubufsbwuqrvwbbvxgbww", and `ViewUpdateRunnable(this, 21)` is posted. With `mode` 5, neither label matches, so the default branch starts `SgmyjnehegrrdqanActivity` and posts `ViewUpdateRunnable(this, 24)`. A negative mode also lands in default, and the existing comment above `default:` still describes that correctly.

The class header comment mentions "Mode 0" by number. I update it to name both constants so the documented contract matches what callers can now write. Nothing else in the file has to change. No imports are added, because `Context`, `Intent`, `File` and the SQLite classes are already imported.

A test should construct the listener with each constant and with an out-of-range value such as 5, and check three things: the component class of the started intent, whether the database row changes (only for `MODE_TIMESTAMPED_LAUNCH`), and which `ViewUpdateRunnable` code is posted (21, none, or 24). It should also pin the ordering in mode 0 by making the database update fail and asserting that no view update is posted while the activity launch still happened.

@@ -1,7 +1,8 @@
 /*
  * Launches one of three activities in the same package, depending on the mode given at
- * construction. Mode 0 also updates a row in an app-private SQLite database and queues a view
- * update, and the default branch queues another update after its launch.
+ * construction. MODE_TIMESTAMPED_LAUNCH (0) also updates a row in an app-private SQLite database
+ * and queues a view update, MODE_PLAIN_LAUNCH (1) only launches, and the default branch queues
+ * another update after its launch.
  */
 package app.actions3;
 
@@ -24,6 +25,18 @@
     public final int mode;
     public final Activity activity;
 
+    /** Launches the first target with a timestamped intent, then updates the stored row. */
+    public static final int MODE_TIMESTAMPED_LAUNCH = 0;
+    /** Launches the second target with a plain intent. */
+    public static final int MODE_PLAIN_LAUNCH = 1;
+
+    private static final String TIMESTAMPED_TARGET =
+            "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.RfwuquzmuwbwsnajwrlrzuActivity";
+    private static final String PLAIN_TARGET =
+            "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.JsocunwvkbclmpuojActivity";
+    private static final String DEFAULT_TARGET =
+            "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.SgmyjnehegrrdqanActivity";
+
     public ResetClickListener2(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,54 +45,65 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                // setClassName below sets the target on the intent that
-                // TaskTiming.newTimestampIntent returns.
-                Intent settingIntent = TaskTiming.newTimestampIntent();
-                settingIntent.setClassName(
-                        activity.getPackageName(),
-                        "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.RfwuquzmuwbwsnajwrlrzuActivity");
-                // startActivity returns without waiting for the new activity, so the database
-                // update below still runs within this click.
-                activity.startActivity(settingIntent);
-
-                SQLiteOpenHelper ictDbHelper = new app.actions3.TableSchemaHelper(
-                        activity, "llfoejonmaxrsopm.db", null, 1, 3);
-                SQLiteDatabase ictDatabase = ictDbHelper.getWritableDatabase();
-                try {
-                    // The two values bind to the placeholders in order, value first, then name; if
-                    // no row has that name nothing changes and no error is raised.
-                    ictDatabase.execSQL("UPDATE gsdljqsbxbxxwlxepflymflvc SET value = ? WHERE name = ?",
-                            new String[]{"ubufsbwuqrvwbbvxgbww", "rxmpcowdfesfaywxhrsbltj"});
-                } finally {
-                    // finally closes the connection and helper even if the update throws, in which
-                    // case the UI update below is skipped.
-                    ictDatabase.close();
-                    ictDbHelper.close();
-                }
-                // Clicks arrive on the UI thread, so runOnUiThread runs this update immediately
-                // rather than queueing it.
-                activity.runOnUiThread(new app.actions3.ViewUpdateRunnable(this, 21));
+            case MODE_TIMESTAMPED_LAUNCH:
+                launchTimestamped();
                 return;
 
-            case 1:
-                Context context = activity;
-                File markerFile = new File(context.getFilesDir(), "tmlaxjoowlomnnjxs.txt");
-                Intent otherGuyDeclaration = new Intent();
-
-                otherGuyDeclaration.setClassName(context.getPackageName(), "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.JsocunwvkbclmpuojActivity");
-                context.startActivity(otherGuyDeclaration);
+            case MODE_PLAIN_LAUNCH:
+                launchPlain();
                 return;
 
             // Every mode other than 0 or 1 lands here; the launch is requested before the view
             // update runs.
             default:
-                Intent allRightSpecialSheet = new Intent();
-
-                allRightSpecialSheet.setClassName(activity.getPackageName(), "com.selrozo.brisazo.kwybcluusbmhcylynkzqpcgkb.SgmyjnehegrrdqanActivity");
-                activity.startActivity(allRightSpecialSheet);
+                activity.startActivity(newTargetIntent(activity, DEFAULT_TARGET));
                 activity.runOnUiThread(new app.actions3.ViewUpdateRunnable(this, 24));
 
         }
     }
+
+    private void launchTimestamped() {
+        // setClassName below sets the target on the intent that
+        // TaskTiming.newTimestampIntent returns.
+        Intent settingIntent = TaskTiming.newTimestampIntent();
+        settingIntent.setClassName(activity.getPackageName(), TIMESTAMPED_TARGET);
+        // startActivity returns without waiting for the new activity, so the database
+        // update below still runs within this click.
+        activity.startActivity(settingIntent);
+
+        updateStoredValue();
+        // Clicks arrive on the UI thread, so runOnUiThread runs this update immediately
+        // rather than queueing it.
+        activity.runOnUiThread(new app.actions3.ViewUpdateRunnable(this, 21));
+    }
+
+    private void updateStoredValue() {
+        SQLiteOpenHelper ictDbHelper = new app.actions3.TableSchemaHelper(
+                activity, "llfoejonmaxrsopm.db", null, 1, 3);
+        SQLiteDatabase ictDatabase = ictDbHelper.getWritableDatabase();
+        try {
+            // The two values bind to the placeholders in order, value first, then name; if
+            // no row has that name nothing changes and no error is raised.
+            ictDatabase.execSQL("UPDATE gsdljqsbxbxxwlxepflymflvc SET value = ? WHERE name = ?",
+                    new String[]{"ubufsbwuqrvwbbvxgbww", "rxmpcowdfesfaywxhrsbltj"});
+        } finally {
+            // finally closes the connection and helper even if the update throws, in which
+            // case the exception reaches launchTimestamped and its UI update is skipped.
+            ictDatabase.close();
+            ictDbHelper.close();
+        }
+    }
+
+    private void launchPlain() {
+        Context context = activity;
+        File markerFile = new File(context.getFilesDir(), "tmlaxjoowlomnnjxs.txt");
+        context.startActivity(newTargetIntent(context, PLAIN_TARGET));
+    }
+
+    private static Intent newTargetIntent(Context context, String className) {
+        Intent intent = new Intent();
+
+        intent.setClassName(context.getPackageName(), className);
+        return intent;
+    }
 }
